A position slot can be changed in two ways: the position setter, or by writing the `positionId` property, which Kotlin callers do with plain assignment. Only the first updates everything. Writing `positionId` changes the stored id, but the embedded small card keeps its old position id and the position label keeps its old text. The slot then reports one position and shows another. Both ways of setting the position should leave the stored id, the card's position id and the visible label in agreement, so callers get the same result whichever one they use.

Two public methods write the position of this slot. `setPosition(str)` checks its argument and then does three things. It stores the value in `this.positionId`, passes it to the embedded card through `getCard().setPositionId(str)`, and writes it into the `TextView` returned by `getPos().getPosition()`. `setPositionId(str)` checks its argument and only assigns `this.positionId = str`. Since `setPositionId` and `getPositionId` form the Kotlin property `positionId`, any Kotlin code that writes `slot.positionId = "LB"` goes through the narrower path.

That narrower path is the bug. Take a slot that was set up with `setPosition("ST")` and later gets `positionId = "LB"`. Today `getPositionId()` returns "LB", the card still holds "ST" as its position id, and the label still reads "ST". Anything that reads the card's own position id, such as chemistry or placement logic working from `getCard()`, disagrees with anything that reads the slot's id. The screen shows the old value as well. With the change, the same assignment leaves all three at "LB", exactly as `setPosition("LB")` does today.

The stored id, the card's id and the label text are meant to be one value. `setPosition` already treats them that way, and nothing in the class writes different values into them. So I route both setters through one private routine that sets all three. I could copy the three steps into `setPositionId`, but then the field write, the card update and the label null-check would exist twice and could drift apart again. Having `setPositionId` simply call `setPosition` is no better: each setter carries its own `checkNotNullParameter` with its own message argument, and chaining them would run two checks with the wrong message for property writes. Instead each setter keeps its own parameter check unchanged and then calls the shared routine.

The shared routine keeps the existing body of `setPosition` exactly as it is. That covers the guarded field assignment, the `getCard().setPositionId(str)` call, the lookup of the position label, and its `checkNotNullExpressionValue` with the same encoded message expression, followed by `setText(str)`. It is private and takes a plain `String`, because both callers have already checked the argument. `setPosition` therefore behaves as before: same order of effects, same exceptions, same label text.

Several edge cases follow from this. The constructor assigns `this.positionId = ""` directly, before `inflate` has run. It does not call the setter, so it never reaches `getCard()` or `getPos()` before the child views exist. Code that writes the public field directly still bypasses everything. That stays possible and is outside what a setter can cover. Calling `setPositionId` with the value the slot already has now rewrites the label with the same text and passes the same id to the card again, which is harmless.

Callers will notice one thing. `setPositionId` now reaches into the child views, so it depends on `getCard()` and `getPos()` resolving, just as `setPosition` always has. Code that assigns `positionId` on a fully built slot gets the label and card updated where before it did not. That is the behaviour the task asks for. Code that only reads `positionId` or `getCard()` keeps compiling and gets the same values as before, except that the card's id is no longer stale. Nothing else in the class changes: the fatal shadow setup, highlighting, `reset()` and the hint handling all stay as they are.

The `getPositionId` getter and the public field both stay, so Kotlin property access keeps compiling against the same signatures. No method name or signature changes, and the new routine is private.

A test should build a slot, call `setPosition("ST")`, and then assign `positionId = "LB"`. It should check that `getPositionId()` returns "LB", that `getPos().getPosition().getText()` is "LB", and that the card's position id is "LB". A second case should run the two in the reverse order and confirm that `setPosition` still gives the same three values, so both paths are shown to agree.

@@ -356,6 +356,17 @@
     public final void setPosition(@NotNull String str) {
         int seed = StringHelper.randomOneToSeventyFive();
         Intrinsics.checkNotNullParameter(str, StringHelper.xorTransform(seed * 2 % seed == 0 ? "" : StringHelper.xorDecode(87, ""), 3));
+        applyPositionId(str);
+    }
+
+    public final void setPositionId(@NotNull String str) {
+        int seed = StringHelper.randomPositive();
+        Intrinsics.checkNotNullParameter(str, StringHelper.xorDecode(-17, seed * 4 % seed == 0 ? "" : StringHelper.xorDecode(40, "")));
+        applyPositionId(str);
+    }
+
+    // Keeps the stored id, the card's position id and the position label in step
+    private void applyPositionId(String str) {
         if (Integer.parseInt("0") == 0) {
             this.positionId = str;
         }
@@ -367,12 +378,6 @@
         position.setText(str);
     }
 
-    public final void setPositionId(@NotNull String str) {
-        int seed = StringHelper.randomPositive();
-        Intrinsics.checkNotNullParameter(str, StringHelper.xorDecode(-17, seed * 4 % seed == 0 ? "" : StringHelper.xorDecode(40, "")));
-        this.positionId = str;
-    }
-
     public final void setShadow(@Nullable ImageView imageView) {
         try {
             this.shadow = imageView;
